The album screens' progress dialog can stay up after the work behind it has failed. Errors for an existing user, a missing album or an unauthorized user leave it showing, and because it cannot be cancelled it blocks the screen. It can also still be open when its activity is destroyed, which leaks its window. The dialog also relies on the deprecated ProgressDialog, although we replace its whole content with our own layout. Any error should hide the progress dialog, it should never outlive its activity, and it should stop using ProgressDialog while keeping its look and staying non-cancelable.

The base activity owns one progress dialog, and `displayError` decides what happens to it when presenter work fails. Today only the `else` branch calls `dismissProgressDialog()`. The branch for `UserAlreadyExistException` and `AlbumNotExistException` goes straight to `displayMessage(message)`, and the branch for `UserUnauthorizedException` goes straight to `logoutUser()`. Whether the dialog disappears therefore depends on the cause of the error, although every error means that the work has ended.

The consequence is worse than a leftover spinner. The dialog comes from the four-argument `ProgressDialog.show`, which creates a dialog that is not cancelable, so neither Back nor a touch outside hides it. If a subclass shows the dialog and passes on an existing-user error without dismissing first, the toast appears while the dialog keeps covering the form that the user has to correct. Some album screens do call `dismissProgressDialog()` themselves as well as `displayError`, but the base class already takes on this duty for generic errors, so it should do so for all of them.

Take an error whose cause is `UserAlreadyExistException` and whose message is "Email already used", arriving while the dialog is showing. Under the present lines the first branch matches, the toast shows "Email already used", and the dialog stays up. Under the new lines the dialog is dismissed before the `when` is evaluated, and then the same toast shows the same text. Now take an error with some other cause and a null message. At present the `else` branch hides the dialog and shows `R.string.ls_generic_error_message`. Afterwards the result is the same, because only the point at which the dismissal happens moves.

I put the dismissal once, ahead of the `when`, rather than repeating it in the two branches that lack it. A copy in each branch would fix today's causes, but the next cause that gets its own branch could easily miss it again. With a single call in front, the `when` only chooses between messages and logging out. The comment above it has to change too, since it currently says that hiding the dialog belongs to every other cause. The class header should also mention the new guarantee.

The unauthorized case benefits in a second way. `logoutUser()` probably opens another screen and may cause this activity to be destroyed. Hiding the dialog first means that it is already gone by the time that navigation starts, so the user does not carry a spinner into the logout.

Errors are not the only way for a dialog to be left behind. An activity can be destroyed while a load is still running, for example on rotation, and then no error or success has arrived to hide the dialog. Android reports a leaked window in that situation. I therefore override `onDestroy` in this class and dismiss the dialog there before calling `super.onDestroy()`. Doing it in the base class covers every album screen at once, including any that do no cleanup of their own. It relies on `dismissProgressDialog()` being harmless when no dialog was ever shown, which it should be but needs checking, because many activities will finish without a load. A subclass with its own `onDestroy` still compiles and gets the cleanup as long as it calls `super`.

The third part is the dialog class itself. `ProgressDialog` is deprecated, and the code hardly uses what it offers: it passes null for title and message, asks for an indeterminate bar, and then replaces the content with `R.layout.dialog_global_progress`. A plain `Dialog` can hold that layout directly. I considered a `DialogFragment`, but showing and dismissing one involves fragment transactions, which fail after the state has been saved, and that would make the calls that subclasses make today more fragile.

Switching to `Dialog` means that I have to state what `ProgressDialog.show` used to supply. The new dialog calls `setCancelable(false)` so that it keeps ignoring Back and outside touches, and it requests `Window.FEATURE_NO_TITLE` before setting the content, because the window rejects feature requests after that. The transparent background stays. The `setOnDismissListener(null)` call goes away because a fresh dialog has no listener to clear.

The construction moves into a private helper, so `displayProgressDialog()` only creates the dialog on first use and shows it. At present the first call shows the dialog inside `ProgressDialog.show` and then again through the later `show()`, with the layout swapped in between. With the helper, the dialog is fully prepared before its first `show()`. The field keeps its name and its `lateinit` form, so the `isInitialized` check still works, and only its type changes. It is private, so no subclass can depend on the old type.

One visual risk remains. A plain `Dialog` may pick up a different dialog theme from `ProgressDialog`, which can affect the dimming or the minimum width around the layout. The transparent background should hide most of that, but the dialog should be compared on an old and a recent Android version.

Tests should show the dialog, pass in one error for each of the three specific causes and one generic error, and assert that the dialog is no longer showing each time. The existing-user case should also check that its message is unchanged, and the generic case should use a null message. Another test should destroy an activity while the dialog is showing and expect it to be dismissed, and one should destroy an activity that never showed it and expect no exception. A last one should show, dismiss and show again, and confirm that Back does not close the dialog.

@@ -1,15 +1,17 @@
 /*
  * Base activity for the album screens, turning errors into toasts, logging the user out on an
  * unauthorized error, and keeping one progress dialog that subclasses show and dismiss around
- * presenter work.
+ * presenter work. Any error hides that dialog, and it is dismissed with the activity at the
+ * latest.
  */
 package com.callevik.activity.photobolt
 
-import android.app.ProgressDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.Window
 import android.widget.Toast
 import com.callevik.R
 import com.callevik.activity.CalleVikBaseActivity
@@ -19,14 +21,25 @@
 
 open class PBBaseActivity : CalleVikBaseActivity() {
 
-    private lateinit var progressDialog: ProgressDialog
+    private lateinit var progressDialog: Dialog
+
+    override fun onDestroy() {
+        // The activity can go away while presenter work is still running; a dialog left showing
+        // at that point would leak its window.
+        dismissProgressDialog()
+
+        super.onDestroy()
+    }
 
     fun displayError(errorCore: ErrorCore<*>) {
         val message = errorCore.message
 
+        // An error ends the work the dialog stands for, so the dialog is hidden whatever the cause.
+        dismissProgressDialog()
+
         // User-exists and album-not-found errors show their message as given, unauthorized errors
-        // log out, and every other cause hides the dialog and shows the message or a generic text
-        // when it is null or empty.
+        // log out, and every other cause shows the message or a generic text when it is null or
+        // empty.
         when (errorCore.cause) {
             is PBNetworkError.PBException.UserAlreadyExistException,
             is PBNetworkError.PBException.AlbumNotExistException -> displayMessage(message)
@@ -34,8 +47,6 @@
             is PBNetworkError.PBException.UserUnauthorizedException -> logoutUser()
 
             else -> {
-                dismissProgressDialog()
-
                 if (TextUtils.isEmpty(message)) {
                     displayMessage(getString(R.string.ls_generic_error_message))
                 } else {
@@ -72,20 +83,23 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    private fun createProgressDialog(): Dialog {
+        // A plain dialog around the custom layout, without a title and with a transparent window
+        // background. It is not cancelable, so neither Back nor an outside touch hides it while
+        // the presenter is working. The title feature has to be requested before the content is set.
+        return Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_global_progress)
+            setCancelable(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
     fun displayProgressDialog() {
-        // The dialog is created once per activity, indeterminate, with a custom layout and a
-        // transparent window background; later calls only show it again.
+        // The dialog is created once per activity, on the first call; later calls only show it
+        // again.
         if (!::progressDialog.isInitialized) {
-            progressDialog = ProgressDialog.show(
-                this,
-                null,
-                null,
-                true
-            )
-
-            progressDialog.setOnDismissListener(null)
-            progressDialog.setContentView(R.layout.dialog_global_progress)
-            progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            progressDialog = createProgressDialog()
         }
 
         progressDialog.show()
